Recording a quiz answer does more work than it needs to. Every time a step completes, the points collected so far are added up again from the beginning, so each answer costs more than the one before it, and every value is boxed and looked up by hash along the way. Make the cost of recording an answer small and constant, however far the user has got. The total must stay exactly as it is today, including when a question is answered again or a result carries no points.

Each time a step completes, the present code stores that step's points in questionPoints, a mutable map from QuizFlowStep to Int, and then sets points to questionPoints.values.sum(). The sum walks every entry recorded so far, although only one entry can have changed. Going once through the ten questions therefore reads 1 + 2 + ... + 10 = 55 map values to maintain a total that needs ten small adjustments. The map also hashes the step and stores its points as boxed Ints. The absolute cost is modest with so few steps, but this work runs on every answer, just before the next step is chosen, and none of it is needed.

The total can follow from what changed. If I know the points a step contributed before, the new total is the old total plus the new points minus those previous points. That keeps the rule in the comment on points, that a question answered again counts only its last answer, without visiting any other question. A bare points += answerPoints would be cheaper still, but it would count a repeated question twice, so the previous value per step has to be kept.

For that storage I prefer an IntArray to the map. The map could stay, since put returns the previous value, but the hashing and boxing would stay with it. The when that picks the next step already identifies the current step, so each branch can supply a fixed index at no extra cost. A separate function from step to index would need a second when over the same types for every answer. Instead, one small helper, advance, takes the index, the points and the next step, updates the slot and the total, and returns the next step.

With answers worth 2 for Question1 and 3 for Question2, the present lines sum the map to 2 and then to 5. If Question1 is then answered again with 1, its entry is overwritten and the sum is 1 + 3 = 4. Under the new lines the total goes from 0 to 2 and then to 5. The repeated answer finds 2 in slot 0 and adds 1 - 2, which also gives 4. A result without AnswerExtras still counts as zero, so repeating Question1 with such a result from the total of 5 gives 3 both ways.

Finish needs some care. Today its result goes through the same map assignment as any question, so points attached to it would count towards the total. Its result probably never carries AnswerExtras, but dropping it would be a change in behaviour that a performance task should not bring in. I give Finish its own slot, index 10, which makes the array eleven long, and its branch still returns null. An untouched slot holds 0, which matches a step that has no map entry yet.

The indices introduce one new obligation: they must be distinct and below STEP_COUNT. Whoever adds a step has to write a branch with a free index and raise the constant, otherwise the array access throws as soon as that step completes. A comment on the constant says so. The value handed to ScopeResult.Completed(points) is still the plain Int total, so the receiver of the quiz result has nothing to adapt. QuizFlowPresenter also has a view state provider named after it, and the class name stays as it is.

A test should pin down the total rather than the storage. It should answer all ten questions with different points and check the sum, which would expose two branches sharing an index. It should also repeat a question with a higher score, a lower one and a result without AnswerExtras, and check that only the last answer counts. Finally, it should check that each step still leads to the same successor and that Finish leads to null.

@@ -13,7 +13,11 @@
      */
     private var points: Int = 0
 
-    private val questionPoints = mutableMapOf<QuizFlowStep, Int>()
+    /**
+     * Latest points of each step, at the index that [nextStep] gives it. A step without a result
+     * yet holds zero.
+     */
+    private val stepPoints = IntArray(STEP_COUNT)
 
     override fun createFirstStep(): QuizFlowStep.Question1 = QuizFlowStep.Question1
 
@@ -22,26 +26,35 @@
         val answer = (result as? ScopeResult.Completed)?.value as? AnswerExtras
         // A result without AnswerExtras adds zero instead of failing. For example, answers worth 2
         // and 3 give 5.
-        questionPoints[currentStep] = answer?.points ?: 0
-        points = questionPoints.values.sum()
+        val answerPoints = answer?.points ?: 0
 
         return when (currentStep) {
-            is QuizFlowStep.Question1 -> QuizFlowStep.Question2
-            is QuizFlowStep.Question2 -> QuizFlowStep.Question3
-            is QuizFlowStep.Question3 -> QuizFlowStep.Question4
-            is QuizFlowStep.Question4 -> QuizFlowStep.Question5
-            is QuizFlowStep.Question5 -> QuizFlowStep.Question6
-            is QuizFlowStep.Question6 -> QuizFlowStep.Question7
-            is QuizFlowStep.Question7 -> QuizFlowStep.Question8
-            is QuizFlowStep.Question8 -> QuizFlowStep.Question9
-            is QuizFlowStep.Question9 -> QuizFlowStep.Question10
-            is QuizFlowStep.Question10 -> QuizFlowStep.Finish
-            is QuizFlowStep.Finish -> null
+            is QuizFlowStep.Question1 -> advance(0, answerPoints, QuizFlowStep.Question2)
+            is QuizFlowStep.Question2 -> advance(1, answerPoints, QuizFlowStep.Question3)
+            is QuizFlowStep.Question3 -> advance(2, answerPoints, QuizFlowStep.Question4)
+            is QuizFlowStep.Question4 -> advance(3, answerPoints, QuizFlowStep.Question5)
+            is QuizFlowStep.Question5 -> advance(4, answerPoints, QuizFlowStep.Question6)
+            is QuizFlowStep.Question6 -> advance(5, answerPoints, QuizFlowStep.Question7)
+            is QuizFlowStep.Question7 -> advance(6, answerPoints, QuizFlowStep.Question8)
+            is QuizFlowStep.Question8 -> advance(7, answerPoints, QuizFlowStep.Question9)
+            is QuizFlowStep.Question9 -> advance(8, answerPoints, QuizFlowStep.Question10)
+            is QuizFlowStep.Question10 -> advance(9, answerPoints, QuizFlowStep.Finish)
+            is QuizFlowStep.Finish -> advance(10, answerPoints, null)
         }
     }
 
     override fun resolveScopeResult(currentStep: QuizFlowStep, stepResult: ScopeResult): ScopeResult.Completed {
         return ScopeResult.Completed()
+    }
+
+    /**
+     * Records the points of the step at [index] and returns [next]. Only the difference from the
+     * step's previous points goes into the total, so the other steps are not read again.
+     */
+    private fun advance(index: Int, answerPoints: Int, next: QuizFlowStep?): QuizFlowStep? {
+        points += answerPoints - stepPoints[index]
+        stepPoints[index] = answerPoints
+        return next
     }
 
     /**
@@ -56,4 +69,9 @@
             super.showScopeResult(ScopeResult.Completed(points))
         }
     }
+
+    private companion object {
+        // Ten questions and the finish step; raise it when a step is added.
+        const val STEP_COUNT = 11
+    }
 }
